The rule that closes the soft keyboard when the user taps away from an input misjudges several gestures. Scrolling a form up or down closes the keyboard, because only sideways movement counts as a drag. A slightly unsteady tap leaves it open. Tapping from one text field to the next closes it just before the new field needs it.

Scrolling in any direction and gestures with a second finger should leave the keyboard alone. Normal finger jitter should still count as a tap. Moving to another field that accepts typing should keep the keyboard open, while fields that cannot be typed into should still close it.

The keyboard rule in dispatchTouchEvent rests on two questions: was this gesture a tap, and did the tap land somewhere that should close the keyboard. Both answers are weaker than the surrounding comments suggest, and they fail in the ordinary use of a form, so I want to treat them together.

The tap question is answered by comparing the horizontal position at ACTION_DOWN with the one in each ACTION_MOVE. If the difference exceeds 5 pixels, isMove becomes true. Vertical travel is never looked at. The comment on the ACTION_UP branch says that dragging a list while typing keeps the keyboard open, but most lists and forms scroll vertically, and that is exactly the direction the check ignores.

Take a finger that goes down at (100, 400) and slides to (102, 700). The horizontal difference is 2, which is not greater than 5, so isMove stays false and the gesture is handled as a tap when it ends. If the focused field does not cover the end point, isShouldHideInput returns true and the keyboard goes away, although the user only wanted to see the rest of the form.

The 5 pixel limit also errs the other way. It is a raw pixel count, so it shrinks in physical size as screens get denser. A press at (100, 320) that wobbles to (107, 320) gives 7, counts as a drag, and leaves the keyboard up even though the user plainly tapped on empty space.

The platform already has an answer for how far a finger may wander before it counts as a drag: the scaled touch slop from ViewConfiguration. I compare the squared distance from the down point on both axes with the squared slop. Suppose the slop is 24 pixels on some dense screen. The vertical slide gives 4 + 90000, far beyond 576, so it is a drag. The wobble gives 49, which is within 576, so it stays a tap. Using the platform value should also make this rule agree broadly with what scrolling containers treat as a scroll.

I considered simply adding a vertical check with the same constant 5. That would cure the scrolling case but make the unsteady tap worse, since jitter on either axis would now disqualify it. The limit and the axis have to change together, which is why I do not keep the number.

Then there are gestures with more than one finger. The switch looks at getAction, which for a second finger carries the pointer index along with the action code, and no case deals with it. A vertical pinch whose first finger barely moves sideways can therefore end as a tap. I switch on getActionMasked and let ACTION_POINTER_DOWN mark the gesture as moved straight away. For a single finger the masked action is the same value, so the existing cases behave as before. The mark lasts until the next ACTION_DOWN resets it, so lifting one of the two fingers does not turn the rest of the gesture back into a tap.

The second question sits in isShouldHideInput. It works out the bounds of the focused EditText in window coordinates and returns true for every point not strictly inside them. That treats another input field just like blank space. With the focused field at (20, 300), sized 200 by 50, and a second field of the same size at (20, 400), a tap at (100, 420) is outside the first one, so the method says hide. The touch then goes on to the second field, which will normally ask for the keyboard again. The user sees it drop and come back, or at least a needless jolt in the layout.

Under the new rule the same tap is still outside the focused field, but a search from the decor view finds the second field beneath the point, and isShouldHideInput returns false. The keyboard stays and focus moves. I keep the check on the focused field first, so a tap inside it returns false without any search. The search only runs when an EditText has focus and the tap missed it, so its cost falls on single taps and not on the stream of move events.

Not every EditText should keep the keyboard open. Forms sometimes use one as a read-only box that opens a picker, and there closing the keyboard is what one wants and what happens today. So the touched field must be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it takes text. Anything else counts as blank space and closes the keyboard as it does now. The focused field itself is not put through these conditions, so its behaviour does not shift.

The search goes down the tree only through visible views whose own bounds contain the point. That matters for scrolling containers: a field scrolled out of its container may have window coordinates under a title bar, but the container does not cover that point, so the branch is never entered. What the search does not judge is stacking. If a panel covers a field that is still visible, a tap on the panel at that spot keeps the keyboard. The bounds test on the focused field has the same limit today, and guessing whether an overlay is opaque would be fragile, so I accept it.

Both the focused field and the searched views need the same bounds test, so I move that arithmetic into one helper and leave its comparisons strict. A tap exactly on an edge still counts as outside. The coordinates match for the same reason as before: getLocationInWindow and the activity's touch events share the window's space.

Screens that extend this class need no change. LocationActivity overrides dispatchTouchEvent and passes the event to super, so it gets the new rule with the same signature. Private members carry the rest, and the class summary at the top has to be reworded, because it describes the decision only in terms of the focused EditText.

A test should send event sequences through dispatchTouchEvent with a focused field and watch whether the hide decision is taken. I would pin down a vertical slide past the slop, a wobble within it, a second finger arriving without any movement, a tap on another editable field, a tap on a disabled or non-focusable one, and a tap on blank space. A plain tap after a drag is worth adding too, since it shows that ACTION_DOWN really clears the earlier state. The limits should be derived from ViewConfiguration in the test, so that it does not depend on one screen density.

@@ -3,9 +3,9 @@
  * activity starts, and gives subclasses shared helpers for toasts, hiding the keyboard and moving
  * to other activities. Every plain switch ends in switchActivity(Class, Bundle), which builds an
  * explicit Intent; the finishing and animated variants call it and then finish or set a
- * transition. dispatchTouchEvent follows each gesture from down to up in two fields, and on a tap
- * that did not drag it hides the soft keyboard when the focused EditText lies outside the touched
- * point.
+ * transition. dispatchTouchEvent follows each gesture from down to up, and on a one-finger tap it
+ * hides the soft keyboard, unless the touched point lies on the focused EditText or on another
+ * field that can be typed into.
  */
 package com.solvanor.android.ui.base;
 
@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -312,26 +314,31 @@
     }
 
     /**
-     * Gesture state for dispatchTouchEvent: isMove marks a drag, x keeps the horizontal position
-     * from ACTION_DOWN; both reset on every down.
+     * Gesture state for dispatchTouchEvent: isMove marks a gesture that is no longer a tap, x and
+     * y keep the position from ACTION_DOWN; all reset on every down.
      */
     private boolean isMove;
     private float x;
+    private float y;
 
     /**
      * 点击输入框以外的区域且没有滑动时隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
+                y = event.getY();
                 isMove = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a tap, even if nothing moves.
+                isMove = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts, with a 5 pixel threshold: from a down at x=100, a
-                // move to 104 keeps it a tap, a move to 106 marks a drag.
-                if (Math.abs(x - event.getX()) > 5)
+                // Once marked, the gesture stays a drag even if the finger returns to its start.
+                if (isBeyondTouchSlop(event))
                     isMove = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -353,7 +360,23 @@
     }
 
     /**
-     * 根据一个输入框是否保持焦点，以及触摸事件的X，Y坐标来判断是否隐藏键盘
+     * 判断手指离开按下位置的距离是否超出系统的点击抖动范围
+     *
+     * @param event 触摸事件
+     * @return 是否已构成滑动
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        // Both axes count, and the limit scales with screen density: with a slop of 24, a move of
+        // (7,0) is still a tap and a move of (2,300) is a drag.
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * 根据一个输入框是否保持焦点，以及触摸事件的X，Y坐标来判断是否隐藏键盘，
+     * 触摸点落在其他可输入的输入框上时不隐藏
      *
      * @param v     输入框
      * @param event 触摸事件
@@ -361,28 +384,64 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // getLocationInWindow gives the view's top-left in window coordinates, the same space
-            // the activity's touch events use.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict bounds: an EditText at (20,300) sized 200x50 spans x 20..220, y 300..350; a
-            // tap at (100,320) is inside and keeps the keyboard, (100,400) hides it, and a tap
-            // exactly on an edge counts as outside.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击在输入框内
                 return false;
-            } else {
-                //隐藏键盘
-                return true;
             }
+            // Moving on to another field keeps the keyboard, which that field needs anyway.
+            return !isTouchOnInputField(getWindow().getDecorView(), event);
         }
         // 焦点不在输入框上
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否在控件范围内
+     *
+     * @param pView 控件
+     * @param event 触摸事件
+     * @return 是否在控件范围内
+     */
+    private boolean isTouchInside(View pView, MotionEvent event) {
+        // getLocationInWindow gives the view's top-left in window coordinates, the same space
+        // the activity's touch events use.
+        int[] leftTop = {0, 0};
+        pView.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + pView.getHeight();
+        int right = left + pView.getWidth();
+        // Strict bounds: a view at (20,300) sized 200x50 spans x 20..220, y 300..350; (100,320)
+        // is inside, and a point exactly on an edge counts as outside.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 在控件树中查找触摸点下是否有可输入的输入框
+     *
+     * @param pView 查找的起始控件
+     * @param event 触摸事件
+     * @return 触摸点下是否有可输入的输入框
+     */
+    private boolean isTouchOnInputField(View pView, MotionEvent event) {
+        // Skipping parents that miss the point also skips fields scrolled out of their container.
+        if (pView.getVisibility() != View.VISIBLE || !isTouchInside(pView, event)) {
+            return false;
+        }
+        if (pView instanceof EditText) {
+            // Disabled or read-only fields, such as those opening a picker, need no keyboard.
+            return pView.isEnabled() && pView.isFocusableInTouchMode()
+                    && pView.onCheckIsTextEditor();
+        }
+        if (pView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
